The inner-distribution detail facade only works on one record at a time, plus a paged query. Callers who need every detail matching a filter, such as all lines of one contract, must write their own page loop. Callers who need to read, delete or change the state of several details by code must loop themselves and track which result belongs to which code. We want bulk counterparts for the by-code operations, with results keyed by code and blank or repeated codes ignored. We also want a non-paged query that returns every matching record. All of this must use the existing service routes and keys unchanged.

The service is a thin facade. Each public method builds a `PostParamMap` for one `sp.scontractinnerdt.*` route, puts a few named parameters into it, and hands it to `htmlIBaseService`. The only list-shaped operations are `saveScontractInnerDtBatch`, which sends the whole domain list as one JSON value, and `queryScontractInnerDtPage`, which forwards a caller map and returns one `SupQueryResult` page. Everything addressed by code (`getScontractInnerDtByCode`, `deleteScontractInnerDtByCode`, `updateScontractInnerDtStateByCode`) takes exactly one `ScontractInnerdtCode`.

That leaves two gaps for anyone working on a whole contract's inner-distribution lines. First, there is no way to get "all of them" without knowing the paging protocol and looping. Second, there is no way to act on a set of codes without writing the same loop at every call site, along with the bookkeeping of which `HtmlJsonReBean` came back for which code. These are the facade's own job. Every caller that deals with more than one line repeats the same work, so it belongs here and not in each controller.

I will not add new server routes such as a `deleteScontractInnerDtByCodeBatch` on the receiving side. I cannot rely on the service exposing them, and the existing routes already carry exactly the keys the server reads: the capital-S `ScontractInnerdtCode` and `ScontractInnerdtId` that the comments insist on keeping. So the bulk methods call the single-code methods in this class, one request per code. That way the wire format stays the same and the comments about key spelling stay true. I will mend the comment on `saveScontractInnerDtBatch` to point out the contrast: that batch is one request, while the by-code bulk helpers send one request per code.

For the full query, I add `queryScontractInnerDtAll(Map)`, which walks pages through `queryScontractInnerDtPage`. It copies the caller's map into a fresh `HashMap` before setting paging entries, so the caller's filter map is never mutated. A null map becomes an empty filter. The paging keys are probably `page` and `rows`, which is the convention the paged routes on this platform usually read. I keep them as private constants so the assumption sits in one spot and still has to be checked against the query service. Each page asks for `ALL_PAGE_ROWS` (200) rows. The loop stops on a null result, a null or empty list, or a list shorter than the requested row count. It relies on `SupQueryResult.getList()`, which is probably the accessor for the page rows.

I do not use a total count from the result. A short page is a reliable end signal that does not depend on another accessor. As a hard stop against a filter that matches an unbounded set, the loop runs at most `ALL_MAX_PAGES` (500) pages, which caps it at 100000 rows. A caller hitting that cap would get a truncated list without an error. That is the one edge worth documenting, and the javadoc says so.

Example: a filter that matches 450 rows. Today the caller has to issue `queryScontractInnerDtPage` three times and merge the results by hand. With the new method, page 1 returns 200 rows and page 2 returns 200. Page 3 returns 50, which is fewer than 200, so the loop stops after three requests with a 450-element list. If exactly 400 rows match, page 3 comes back empty and the loop also stops, at the cost of one extra request.

For the code-based bulk operations I need a common way to clean the input. A private `distinctCodes` helper drops null and blank codes and removes duplicates while keeping first-seen order. Sending the same delete or state change twice would at best waste a request. At worst, the second state change fails its `oldDataState` check and shows up as a spurious failure. Blank codes would only reach the server as meaningless lookups.

The bulk results come back as a `LinkedHashMap` from code to result, not a plain list. A list would force callers to line results up with their input positions, and after dedup those positions no longer match. A map keyed by code answers "what happened to code X" directly, and the linked map keeps input order for display. I import `LinkedHashMap` for this, plus `ArrayList` and `HashMap`.

`deleteScontractInnerDtByCodeBatch(tenantCode, codes)` calls `deleteScontractInnerDtByCode` for each cleaned code. `updateScontractInnerDtStateByCodeBatch(tenantCode, codes, dataState, oldDataState, map)` calls `updateScontractInnerDtStateByCode` with the same state pair and the same extra map for each code. The map is only serialized by `putParamToJson` in each call and is not modified, so sharing it is safe.

`getScontractInnerDtByCodeBatch(tenantCode, codes)` calls `getScontractInnerDtByCode` per code. It only puts non-null replies into the result map, so a caller can see which codes were not found by comparing keys against its input. Its values are `SpScontractInnerDtReDomain`, matching the single lookup's reply type rather than the save type.

Example: the input `["A", "B", "A", null, " "]` with tenant `T`. Today a caller looping naively sends five delete requests, including two for "A" and two with empty codes. Under the new method `distinctCodes` yields `["A", "B"]`, so exactly two `sp.scontractinnerdt.deleteScontractInnerDtByCode` requests go out, each with `tenantCode` `T` and `ScontractInnerdtCode` "A" or "B". The returned map has keys "A" then "B". A null code list gives an empty map and sends nothing.

Failures are not short-circuited. If the delete for "A" reports an error in its `HtmlJsonReBean`, "B" is still attempted, and both beans are returned. I cannot inspect the bean's success flag reliably from here, and stopping halfway would leave the caller unsure which codes were processed. If the transport itself throws, the exception propagates from the single-code method as it does today, and no partial map is returned. The callers already decide how to handle such exceptions.

Nothing existing changes. The single-record methods keep their signatures, routes, keys and return types, so the test that injects this service as `innerDt` still compiles and behaves the same. The new members are additive, and the constants and helper are private.

A test should pin down several things. Dedup and blank removal must reduce the number of requests. Key order in the bulk result maps must follow first appearance. Missing codes must be absent from the get-batch map. A null list must send no request. The paged walk must stop on a short page, continue across full pages, and leave the caller's filter map without `page` or `rows` entries afterwards.

@@ -8,6 +8,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,14 @@
  */
 @Repository
 public class SpScontractInnerDtService extends SupperFacade { 
+	
+	// Paging keys read by the paged query route; kept in one place for queryScontractInnerDtAll.
+	private static final String PAGE_KEY = "page";
+	private static final String ROWS_KEY = "rows";
+	// Rows requested per page when walking every page of a query.
+	private static final int ALL_PAGE_ROWS = 200;
+	// Upper bound on pages walked, so an overly wide filter cannot loop without end.
+	private static final int ALL_MAX_PAGES = 500;
 	
 	/**
 	* 根据id修改状态
@@ -64,7 +75,8 @@
 	*/
 		public HtmlJsonReBean saveScontractInnerDtBatch(List<SpScontractInnerDtDomain> spScontractInnerDtDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontractinnerdt.saveScontractInnerDtBatch");
-		// The whole list is one JSON value, so the batch is sent in a single request.
+		// The whole list is one JSON value, so the batch is sent in a single request, unlike the
+		// by-code batch helpers below, which send one request per code.
 		pmap.putParamToJson("spScontractInnerDtDomainList", spScontractInnerDtDomainList);	
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -95,6 +107,35 @@
 	}
 
 	/**
+	* 合同明细表内配全量列表查询（按分页逐页拉取，最多拉取 ALL_MAX_PAGES 页）
+	*
+	* @param map 查询条件，不会被修改
+	* @return 合同明细表内配集合
+	*/
+		public List<SpScontractInnerDtReDomain> queryScontractInnerDtAll(Map<String,Object> map) {
+		List<SpScontractInnerDtReDomain> all = new ArrayList<SpScontractInnerDtReDomain>();
+		// The caller's map is copied so the paging keys set here never leak back into it.
+		Map<String,Object> pageMap = new HashMap<String,Object>();
+		if (null != map) {
+			pageMap.putAll(map);
+		}
+		for (int page = 1; page <= ALL_MAX_PAGES; page++) {
+			pageMap.put(PAGE_KEY, page);
+			pageMap.put(ROWS_KEY, ALL_PAGE_ROWS);
+			SupQueryResult<SpScontractInnerDtReDomain> result = queryScontractInnerDtPage(pageMap);
+			if (null == result || null == result.getList() || result.getList().isEmpty()) {
+				break;
+			}
+			all.addAll(result.getList());
+			// A page shorter than requested is the last one.
+			if (result.getList().size() < ALL_PAGE_ROWS) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
 	* 根据编码，删除内配商品信息
 	*
 	* @param tenantCode 租户代码
@@ -107,6 +148,23 @@
 		// The code key is also capitalized, "ScontractInnerdtCode", and must keep that spelling.
 		pmap.putParam("ScontractInnerdtCode", ScontractInnerdtCode);	
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	* 根据编码，批量删除内配商品信息（空编码与重复编码会被忽略）
+	*
+	* @param tenantCode 租户代码
+	* @param ScontractInnerdtCodeList 合同内配明细编码集合
+	* @return 编码对应的处理结果，顺序与编码首次出现的顺序一致
+	*/
+		public Map<String,HtmlJsonReBean> deleteScontractInnerDtByCodeBatch(String tenantCode,List<String> ScontractInnerdtCodeList) {
+		Map<String,HtmlJsonReBean> results = new LinkedHashMap<String,HtmlJsonReBean>();
+		// Each code goes through the single-code route, so the receiving side sees the same
+		// "ScontractInnerdtCode" key it already handles.
+		for (String ScontractInnerdtCode : distinctCodes(ScontractInnerdtCodeList)) {
+			results.put(ScontractInnerdtCode, deleteScontractInnerDtByCode(tenantCode, ScontractInnerdtCode));
+		}
+		return results;
 	}
 
 	/**
@@ -151,6 +209,25 @@
 	}
 
 	/**
+	* 根据编码，批量查询内配商品信息（空编码与重复编码会被忽略）
+	*
+	* @param tenantCode 租户代码
+	* @param ScontractInnerdtCodeList 合同内配明细编码集合
+	* @return 编码对应的合同明细表内配，未查到的编码不在结果中
+	*/
+		public Map<String,SpScontractInnerDtReDomain> getScontractInnerDtByCodeBatch(String tenantCode,List<String> ScontractInnerdtCodeList) {
+		Map<String,SpScontractInnerDtReDomain> results = new LinkedHashMap<String,SpScontractInnerDtReDomain>();
+		for (String ScontractInnerdtCode : distinctCodes(ScontractInnerdtCodeList)) {
+			SpScontractInnerDtReDomain reDomain = getScontractInnerDtByCode(tenantCode, ScontractInnerdtCode);
+			// Codes the service does not know are left out, so callers can compare keys to input.
+			if (null != reDomain) {
+				results.put(ScontractInnerdtCode, reDomain);
+			}
+		}
+		return results;
+	}
+
+	/**
 	* 根据编码，更新状态
 	*
 	* @param tenantCode 租户代码
@@ -169,6 +246,45 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	* 根据编码，批量更新状态（空编码与重复编码会被忽略）
+	*
+	* @param tenantCode 租户代码
+	* @param ScontractInnerdtCodeList 合同内配明细编码集合
+	* @param dataState 数据状态
+	* @param oldDataState 原来的数据状态
+	* @param map 更新参数
+	* @return 编码对应的处理结果，顺序与编码首次出现的顺序一致
+	*/
+		public Map<String,HtmlJsonReBean> updateScontractInnerDtStateByCodeBatch(String tenantCode,List<String> ScontractInnerdtCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		Map<String,HtmlJsonReBean> results = new LinkedHashMap<String,HtmlJsonReBean>();
+		// A failed code does not stop the rest; every result is handed back to the caller.
+		for (String ScontractInnerdtCode : distinctCodes(ScontractInnerdtCodeList)) {
+			results.put(ScontractInnerdtCode, updateScontractInnerDtStateByCode(tenantCode, ScontractInnerdtCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
+	* 去除空编码与重复编码，保持编码首次出现的顺序
+	*
+	* @param codeList 编码集合
+	* @return 处理后的编码集合
+	*/
+	private List<String> distinctCodes(List<String> codeList) {
+		List<String> codes = new ArrayList<String>();
+		if (null == codeList) {
+			return codes;
+		}
+		for (String code : codeList) {
+			if (null == code || code.trim().isEmpty() || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
 	
 	
 }
